A table label keeps its row and column counts apart from its flat lists of cells, and nothing relates the two. Anyone who wants the cell at a given row and column has to do the index arithmetic and bounds checks alone, and a slip quietly reads the wrong cell.

Let callers ask the table content for a cell's text or its item by zero-based row and column, and for the texts of a whole row, counting cells row by row. Missing cells should come back as null, a row outside the grid as an empty list, and non-String entries as their text. Existing accessors and the stored JSON must stay as they are.

ContentBean describes a grid, but it only holds the parts of one. Its own comment says that the row and column counts are plain ints and that nothing ties them to the sizes of data or itemDataList. The getters hand those counts back as stored. So the class knows how many rows and columns there are, and it has the cells, yet it cannot answer the most natural question about a table: what is in this row and this column?

A caller who needs that has to take the counts and a list and work out a flat index. The arithmetic is short, but it has a trap. With row 2, column 3 and data holding a, b, c, d, e, f, the cell at row 1, column 0 is at index 3, which is d. If the caller asks for row 0, column 3 by mistake, the same arithmetic also gives 3, and the list happily returns d. That column does not exist, but no exception says so. Checking the flat index against the list size alone cannot catch it; the column has to be checked against the column count.

The other trap is a list that is too short. Since the counts and the lists are set independently, a layout can claim 2 rows of 3 and carry only four strings. Reading row 1, column 2 then means index 5 in a list of four, and a plain get throws. TemplateLoader builds this model from JSON with JSON.parseObject, so the counts and lists come from stored text, and I cannot assume they always agree.

I want the lookup to live in ContentBean, because that is where the counts and both lists are together. A helper elsewhere would need the counts and a list passed in each time, and a caller could still mix them up. Two methods taking a row and a column, getCellText and getCellItem, cover the two ways a cell is held. Both go through one private cellIndex, so the bounds rule is written once and cannot drift between them.

The order of the cells is the one thing I have to settle by convention. I count row by row, so the index is the row times the column count plus the column. That is the usual reading of a flat table list and probably how PrintDataUtils fills it when it builds a form, but that should be checked against the code that fills and draws the lists before anyone relies on the new methods. The class comment states the order, so the convention is at least explicit.

For a position without a cell I return null instead of throwing. An exception would suit a pure programming error, but here the same call can fail because the stored layout is short, and a loader should be able to leave one cell blank and go on. With the example grid, getCellText(1, 0) gives d and getCellText(0, 3) gives null. With only a, b, c, d stored, getCellText(1, 2) gives null. The cost is that a stored null and a missing entry look alike, which seems acceptable for text that is about to be shown.

Alternatively, I could make the setters enforce that the counts match the lists. That would be wrong here: a JSON mapper calls setters one at a time in whatever order the fields arrive, so a check inside any one of them would see a half-filled object. It would also reject layouts that load today. Resizing or padding the lists has a similar problem, since it would change what gets written back. Reading tolerantly leaves the stored data alone.

setData takes a raw List, and its comment already warns that a non-String element only fails later, where it is read as a String. A number in the JSON array is the likely way to get one. If data holds the Integer 12, reading that element as a String raises a ClassCastException. getCellText therefore reads through a List<?> and uses toString on whatever it finds, so that cell gives the text 12. getData keeps its behaviour, and the comment on setData needs a sentence to say how the new lookups differ.

Drawing or printing a table usually goes a row at a time, so I also want getRowTexts. It returns exactly as many entries as there are columns, with null where the data runs out, so that a short last row keeps its width: with a, b, c, d in the 2 by 3 grid, row 1 gives d, null, null. A row outside the grid gives an empty list. The result is a fresh ArrayList, so changing it does not touch the stored data, and that is the reason for the one new import.

The names need some care because this class is mapped to and from JSON. Mappers of this kind treat getters without arguments as properties, so something like a no-argument cell count would probably turn up as a new field in saved layouts. All three public methods take arguments, and cellIndex is private, so none of them looks like a property. No field is added either.

Odd counts should behave without special cases. A zero or negative row or column count means every position fails the bounds test, and getRowTexts on a grid with no columns gives an empty list. A missing list is treated like an empty one. The product of row and column is computed as a long, because absurdly large counts could otherwise overflow an int, wrap round to a small positive number and reach the list as a wrong index.

Tests should pin down the row-by-row order with a grid that is not square, since a 2 by 2 grid hides some mistakes. They should cover column 3 of a three-column grid giving null, a negative index, a list shorter than the counts, a list never set, and an Integer placed through setData. One more check worth having is that a model written to JSON carries the same keys as before.

@@ -9,6 +9,7 @@
 import cn.lanlavo.international.modules.base.model.BaseEntity;
 import cn.lanlavo.international.widget.sticker.tableview.TableItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableModel extends ViewModel {
@@ -70,7 +71,9 @@
 
         /**
          * Stores the row and column counts as plain ints. Nothing here ties them to the sizes of
-         * data or itemDataList.
+         * data or itemDataList. The lookups by row and column count both from zero and take the
+         * lists to be filled row by row. A position outside the grid, or one that a list is too
+         * short for, gives null.
          */
         public static class ContentBean extends BaseEntity {
 
@@ -98,6 +101,27 @@
                 return borderLineStyle;
             }
 
+            /**
+             * Returns the entry of itemDataList at the given row and column, or null when there
+             * is no such cell.
+             */
+            public TableItemModel getCellItem(int rowIndex, int columnIndex) {
+                int index = cellIndex(rowIndex, columnIndex, itemDataList);
+                return index < 0 ? null : itemDataList.get(index);
+            }
+
+            /**
+             * Returns the text in data at the given row and column, or null when there is no such
+             * cell. The list is read as List<?> because setData may have let in elements that are
+             * not Strings; those are given as their toString text.
+             */
+            public String getCellText(int rowIndex, int columnIndex) {
+                List<?> texts = data;
+                int index = cellIndex(rowIndex, columnIndex, texts);
+                Object text = index < 0 ? null : texts.get(index);
+                return text == null ? null : text.toString();
+            }
+
             public int getColumn() {
                 return column;
             }
@@ -114,6 +138,21 @@
                 return row;
             }
 
+            /**
+             * Returns the texts of one row in a new list with one entry per column, null where
+             * data has no cell. A row outside the grid gives an empty list.
+             */
+            public List<String> getRowTexts(int rowIndex) {
+                List<String> texts = new ArrayList<>();
+                if (rowIndex < 0 || rowIndex >= row) {
+                    return texts;
+                }
+                for (int i = 0; i < column; i++) {
+                    texts.add(getCellText(rowIndex, i));
+                }
+                return texts;
+            }
+
             public int getSeperatorLineColorStyle() {
                 return seperatorLineColorStyle;
             }
@@ -136,7 +175,8 @@
 
             /**
              * Takes a raw List, so elements are not checked as Strings here. A non-String element
-             * fails only where getData's elements are read as String.
+             * fails only where getData's elements are read as String. getCellText and getRowTexts
+             * give the text of such an element instead.
              */
             public void setData(List data) {
                 this.data = data;
@@ -156,6 +196,20 @@
 
             public void setSeperatorLineStyle(int seperatorLineStyle) {
                 this.seperatorLineStyle = seperatorLineStyle;
+            }
+
+            /**
+             * Turns a row and column into an index into the given flat list, or -1 when the
+             * position is outside the grid or past the end of the list. The column is checked on
+             * its own, since one that is too large would otherwise land in the next row.
+             */
+            private int cellIndex(int rowIndex, int columnIndex, List<?> cells) {
+                if (cells == null || rowIndex < 0 || rowIndex >= row
+                        || columnIndex < 0 || columnIndex >= column) {
+                    return -1;
+                }
+                long index = (long) rowIndex * column + columnIndex;
+                return index < cells.size() ? (int) index : -1;
             }
         }
 
